Run-to-line is offered, and carried out, for a text selection that has no line. When the selection reports no valid start line, the stack frame is sent to line 0 of the model or template. No such line exists, so the frame will probably run on without stopping where the user expected. A selection like this should be treated as any other unsupported request: the availability check answers false and the run request does nothing, so the frame stays suspended. Selections with a real line, including the first one, must keep running to that same line.

Run-to-line turns the start line of the editor selection into a ResourceLocation and hands it to the suspended MTextStackFrame. The platform counts lines from zero and the location is built with lineNr + 1, so M/Text lines evidently count from one. That conversion is right for every real line. The trouble is that the value from getStartLine goes straight into the sum with nothing asking whether it is a line at all.

ITextSelection documents that getStartLine returns -1 when there is no valid line information. That is a normal answer, not a failure: an empty text selection gives it, and so does one made from an offset and a length without a document behind it. Both are instances of ITextSelection, so the type test, which is the only thing asked of the selection today, lets them through. The same test stands in canRunToLine, so the action is offered for exactly the selections that cannot be served.

Two inputs show the difference. With the caret in the twelfth line, getStartLine gives 11 and the frame is asked to run to 12; that result must stay. With an empty text selection getStartLine gives -1, the sum is 0, and the frame is asked to run to line 0. What runTo does with that still has to be checked, but since no statement sits on line 0, the frame most likely resumes and goes on until a breakpoint or the end. The user loses the suspended state over a request that had no target.

After the change the first input still yields 12 and the frame gets the same location. The second yields the marker for "no line", the condition in runToLine fails, and runTo is never called. canRunToLine returns false for it where it returns true today. That is the one difference a caller can notice through the check, and it is the honest answer.

I want the rule about lines in a single place, because both methods need it and they have to agree. A small private helper takes the ISelection, does the type test, reads the start line and returns either the one-based number or NO_LINE. Since instanceof is false for null, a null selection falls into the NO_LINE case just as it fails the type test now. Putting the plus one into the helper also means runToLine no longer handles a raw zero-based value that could be mistaken for a final one.

The smallest repair would be a test for a negative line inside runToLine alone. I reject it because the action would remain enabled and then silently do nothing, which trades one puzzle for another. Clamping -1 to the first line is worse: it invents a target the user never chose and would still resume the frame. Throwing a CoreException is possible by the signature, but every other unsupported request here is quietly ignored, and an empty selection does not deserve an error dialog when the others get none.

While the condition in runToLine is being reworked, I also let it ask isRunToLineSupported instead of spelling out the MODEL and TEMPLATE test again. canRunToLine already relies on that method, and a second copy of the file check beside the new line check is how the two methods could drift apart. The method answers false for null, for a resource that is not a file and for a file of another type, so the cast to IFile in the path conversion remains safe. The comment about getAdapter returning null speaks of instanceof checks below it, so it has to name the method that now catches that case.

The edge to watch is line zero. getStartLine returns 0 for the first line, which is a perfectly good selection, so the helper must test for zero or greater and not for greater than zero. I pick -1 for NO_LINE, which can never collide with a result, because the smallest number the helper returns for a real line is 1. A selection over several lines keeps using its first line, as it does now.

Outside callers should feel nothing else. The adapter factory asks isRunToLineSupported about a resource and then creates a RunToLineTarget with no arguments; the static method keeps its signature and its meaning, and no constructor is introduced. I deliberately leave that method to judge resources only, because the factory has no selection to offer at that point. The opening comment of the file says the selection merely has to be text, so it needs to mention the known start line as well.

A test should pin both methods against the same selections, using a part that adapts to a model file. For start line 0 the check is true and the location carries line 1; for 11 it carries 12; for -1 the check is false and runTo is not called. A selection that is not text belongs there too, giving false and no call. Asserting the pair together matters most, since the point is that the action is offered precisely when it can be carried out.

@@ -1,9 +1,10 @@
 /*
  * Provides run-to-line for M/Text stack frames. The frame must be an MTextStackFrame, the active
- * part must adapt to a workspace file of type MODEL or TEMPLATE, and the selection must be text.
- * The selected start line and the file's M/Text path then become a ResourceLocation that the frame
- * runs to. canRunToLine applies the same checks through the static isRunToLineSupported; in any
- * other case nothing happens and false is returned.
+ * part must adapt to a workspace file of type MODEL or TEMPLATE, and the selection must be text
+ * with a known start line. That line and the file's M/Text path then become a ResourceLocation that
+ * the frame runs to. runToLine and canRunToLine apply the same checks, through the static
+ * isRunToLineSupported for the file and getSelectedLineNumber for the line; in any other case
+ * nothing happens and false is returned.
  */
 package de.dorrevia.mtext.workbench.debug.model;
 
@@ -24,8 +25,12 @@
 public class RunToLineTarget implements IRunToLineTarget
 {
 
+    /** Result of getSelectedLineNumber for a selection that has no line; real lines start at 1. */
+    private static final int NO_LINE = -1;
+
     /**
-     * Runs the suspended stack frame to the selected line of the model or template.
+     * Runs the suspended stack frame to the selected line of the model or template. A selection
+     * without a known line is ignored, so the frame stays suspended.
      * 
      * @see org.eclipse.debug.ui.actions.IRunToLineTarget#runToLine(org.eclipse.ui.IWorkbenchPart,
      *      org.eclipse.jface.viewers.ISelection,
@@ -35,39 +40,58 @@
     {
         if (target instanceof MTextStackFrame)
         {
-            // getAdapter can return null; the instanceof checks below then fail and the request is
+            // getAdapter can return null; isRunToLineSupported then gives false and the request is
             // ignored.
             IResource resource = (IResource) part.getAdapter(IResource.class);
-            WorkbenchResourceType resourceType = resource instanceof IFile ? WorkbenchResourceType
-                    .getResourceType((IFile) resource) : null;
-            if (resource instanceof IFile
-                && (WorkbenchResourceType.MODEL.equals(resourceType) || WorkbenchResourceType
-                        .TEMPLATE.equals(resourceType))
-                && selection instanceof ITextSelection)
+            int lineNumber = getSelectedLineNumber(selection);
+            if (isRunToLineSupported(resource) && lineNumber != NO_LINE)
             {
-                ITextSelection textSelection = (ITextSelection) selection;
-
-                int lineNr = textSelection.getStartLine();
                 // The file's full workspace path is turned into an M/Text path and then a
                 // DocumentName whose reference identifies the target resource.
                 String resourceName = PathUtil.toMTextPath(((IFile) resource).getFullPath(), true);
                 DocumentName dn = DocumentName.fromPath(resourceName);
-                ((MTextStackFrame) target).runTo(new ResourceLocation(dn.toReference(), "", lineNr + 1));
+                ((MTextStackFrame) target).runTo(new ResourceLocation(dn.toReference(), "", lineNumber));
             }
         }
     }
 
+    /**
+     * Gives true exactly when runToLine would run the frame, so a text selection without a known
+     * line gives false.
+     * 
+     * @see org.eclipse.debug.ui.actions.IRunToLineTarget#canRunToLine(org.eclipse.ui.IWorkbenchPart,
+     *      org.eclipse.jface.viewers.ISelection,
+     *      org.eclipse.debug.core.model.ISuspendResume)
+     */
     public boolean canRunToLine(IWorkbenchPart part, ISelection selection, ISuspendResume target)
     {
         if (target instanceof MTextStackFrame)
         {
             IResource resource = (IResource) part.getAdapter(IResource.class);
-            if (isRunToLineSupported(resource) && selection instanceof ITextSelection)
+            if (isRunToLineSupported(resource) && getSelectedLineNumber(selection) != NO_LINE)
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the one-based number of the first selected line, or NO_LINE if the selection is not
+     * text or has no valid line information.
+     */
+    private static int getSelectedLineNumber(ISelection selection)
+    {
+        if (selection instanceof ITextSelection)
+        {
+            // getStartLine counts from zero and returns -1 if the line is not known.
+            int startLine = ((ITextSelection) selection).getStartLine();
+            if (startLine >= 0)
+            {
+                return startLine + 1;
+            }
+        }
+        return NO_LINE;
     }
 
     /**
